The registry tests only ever check one key that stays registered. Nothing pins that an unregistered launcher's key stays out of the state that mode 0 saves. Nothing checks that restoring brings back every live key rather than just one, or that a restored key can be let go again. If the registry began saving stale keys, or restored only part of the saved set, these tests would still pass. I want the save and restore cases to cover several keys and unregistered launchers, in both passes of the restore loop.

Today `providersSaveTheRegistryAndTheHandle` registers one key, "pick", on a started activity. It asks `new StateProvider(0, activity).saveState()` for the bundle and checks that `registeredKeys` of that bundle contains "pick". `contextListenerRestoresTheRegistry` does the same on a first controller and saves the instance state. It then builds two fresh activities, one with a `ResultRegistryRestorer` and one without, and asserts `assertEquals(withListener, ...contains("pick"))`. Every key in these tests is registered and never given up, and there is only ever one.

That leaves the interesting part of the registry's saved state untested. The registered-keys list is supposed to reflect live registrations only. A launcher that has been unregistered should not leave its key behind to be restored into a later activity. With one permanent key, a saver that wrote every key it had ever seen would pass. So would a restorer that handled only the first entry in the list. The tests would also pass if a restored key could never be released again.

I want the tests to pin three things. The first is that mode 0 writes live keys and leaves out the key of a launcher that was unregistered before the save. The second is that the restorer brings back each live key, and the unregistered one in neither pass. The third is that on the restored activity, registering a key again and unregistering that launcher removes it from the next save, while the other restored key stays.

Both tests now call the same `register(...)` call with the `StartActivityForResult` contract and an empty callback. So I add a small static helper next to `registeredKeys`. It takes a `ComponentActivity` and a key and returns the `ActivityResultLauncher<Intent>`. Returning the launcher is the point: `unregister()` lives on the launcher, so the helper lets a test write `register(activity, "drop").unregister()` on one line. The parameter is `ComponentActivity`, since the file already casts a `TestActivity` to it. The helper needs imports for `android.content.Intent` and `androidx.activity.result.ActivityResultLauncher`, both from libraries the file already uses. I considered reaching an unregister method on the registry itself. Going through the launcher is the public path a caller would use, so I stay with it.

In the provider test, "pick" is registered and kept, and "drop" is registered and unregistered straight away. The saved list must contain "pick" and not "drop". Right now the test registers only "pick" and nothing tests absence. After the change, a save that kept "drop" fails on `assertFalse(keys.contains("drop"))`.

In the restore test, the first activity registers "pick" and "crop" and registers and drops "drop" before `saveInstanceState`. Take the pass with `withListener` false: the context-aware listeners whose class names start with ComponentActivity's are removed and no restorer is added. The list then contains neither "pick" nor "crop", so both `assertEquals(false, ...)` hold, and "drop" is absent. In the pass with `withListener` true, both live keys must come back and "drop" must not. A restorer that stopped after the first key now fails on "crop". The existing line already calls `contains` on the list in both passes, so it is non-null even when nothing was restored. I keep relying on that.

The last step in the loop calls `register(activity, "crop").unregister()` and saves again. In the false pass, "crop" is a brand-new registration that is then dropped, so the new list still lacks "pick" and "crop". In the true pass, "crop" was restored. Registering it again probably reuses the restored request code, and unregistering a launcher that was never launched probably removes the key at once. So the second list should have "pick" but not "crop". The assertion `assertEquals(withListener, keys.contains("pick"))` after that save shows that releasing one key does not wipe the others. That behaviour of the registry's unregister holds only for keys that were never launched, but no key here is ever launched, so that condition does not come up.

No existing check is loosened. The "pick" assertions keep their meaning, and the only difference is that the list now goes into a local `keys` first. It is reassigned once in the loop for the second save. The saved `Bundle` is still produced once and shared by both passes. The comment above the save changes to say that it carries "pick" and "crop" but not "drop". The comment on mode 0 now says it writes live keys, and the header comment says that registry saving is checked for registered and unregistered keys. I leave the handle half of the provider test alone.

Edge cases worth noting: keys are compared with `contains`, so the tests do not depend on the order of the saved list. Reusing the name "crop" after restore is deliberate. It exercises the restored entry rather than a new one, which a fresh name would not.

@@ -2,8 +2,9 @@
  * Tests the activity-support types ActivityLifecycleObserver, StateProvider and
  * ResultRegistryRestorer directly on Robolectric activities. The integer given to each observer or
  * provider selects what it does, and each test pins one of those modes: clearing on destroy,
- * cancelling input on stop, making sure the store exists, saving the result registry, and saving a
- * handle. TestActivity lets a test flip isChangingConfigurations. Reflection reaches the
+ * cancelling input on stop, making sure the store exists, saving the result registry's live keys
+ * (leaving out those whose launchers were unregistered), and saving a handle. TestActivity lets a
+ * test flip isChangingConfigurations. Reflection reaches the
  * view-model store and the context-aware listener set, so the effects of a single observer or
  * listener can be seen on their own.
  */
@@ -18,11 +19,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.window.BackEvent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -141,10 +144,14 @@
     @Test
     public void providersSaveTheRegistryAndTheHandle() {
         TestActivity activity = started();
-        activity.getActivityResultRegistry().register("pick", new ActivityResultContracts.StartActivityForResult(), result -> { });
-        // Mode 0 writes the registry's keys into the saved bundle, so the key registered above
-        // shows up there.
-        assertTrue(registeredKeys(new StateProvider(0, activity).saveState()).contains("pick"));
+        register(activity, "pick");
+        // A launcher unregistered before the save takes its key out of the registry.
+        register(activity, "drop").unregister();
+        // Mode 0 writes the registry's live keys into the saved bundle, so the key registered
+        // above shows up there and the unregistered one does not.
+        List<String> keys = registeredKeys(new StateProvider(0, activity).saveState());
+        assertTrue(keys.contains("pick"));
+        assertFalse(keys.contains("drop"));
         SavedStateHandle handle = new SavedStateHandle();
         handle.set("word", "salem");
         // Mode 1 saves the handle's values, and a handle created from that bundle reads "salem"
@@ -155,9 +162,12 @@
     @Test
     public void contextListenerRestoresTheRegistry() throws Exception {
         ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
-        first.get().getActivityResultRegistry().register("pick", new ActivityResultContracts.StartActivityForResult(), result -> { });
+        register(first.get(), "pick");
+        register(first.get(), "crop");
+        register(first.get(), "drop").unregister();
         Bundle saved = new Bundle();
-        // The saved bundle carries the "pick" key for both passes of the loop below.
+        // The saved bundle carries the "pick" and "crop" keys, but not "drop", for both passes of
+        // the loop below.
         first.saveInstanceState(saved);
         for (boolean withListener : new boolean[] {false, true}) {
             ActivityController<TestActivity> next = Robolectric.buildActivity(TestActivity.class);
@@ -177,12 +187,30 @@
             // Creating with the saved bundle fires the context-available listeners that are still
             // registered.
             next.create(saved);
-            // The key comes back only in the pass where the restorer was added.
-            assertEquals(withListener, registeredKeys(new StateProvider(0, activity).saveState()).contains("pick"));
+            // Both live keys come back only in the pass where the restorer was added, and the
+            // unregistered one never does.
+            List<String> keys = registeredKeys(new StateProvider(0, activity).saveState());
+            assertEquals(withListener, keys.contains("pick"));
+            assertEquals(withListener, keys.contains("crop"));
+            assertFalse(keys.contains("drop"));
+            // Registering a key again and unregistering that launcher drops it from the next save,
+            // whether or not it was restored, and leaves the other restored key in place.
+            register(activity, "crop").unregister();
+            keys = registeredKeys(new StateProvider(0, activity).saveState());
+            assertEquals(withListener, keys.contains("pick"));
+            assertFalse(keys.contains("crop"));
         }
     }
 
     static List<String> registeredKeys(Bundle state) {
         return state.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
     }
+
+    /**
+     * Registers key on the activity's result registry with a no-op callback and returns the
+     * launcher, so a test can unregister it again.
+     */
+    static ActivityResultLauncher<Intent> register(ComponentActivity activity, String key) {
+        return activity.getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), result -> { });
+    }
 }
